When someone selects a container and also a node buried two or more levels inside it, then copies, the inner node ends up in the resulting subgraph twice: once inside its container and once as a separate entry. Only direct children of a selected container are left out today. A selected node at any depth below a selected container should travel only with that container, so the copied content matches what the user sees. The same holds for nodes deep inside a selected scope's support containers. The support containers of a selected scope should otherwise be treated as they are now.

The method that builds the subgraph first collects a set of models to keep out of it. The idea is sound: if a container is selected, whatever it holds already comes along, so listing a held node again is redundant. The comment above the loop states the intent with a sequence and one of its children, where only the sequence is kept. The same comment then admits the gap: only direct children are excluded, so a selected grandchild stays.

The cause is the shape of the two innermost loops. For an ordinary container, the code iterates over c.getChildren() and adds each element to exclusionSet, and that is all. For a scope it finds the support containers and adds each element of child.getChildren(). Neither loop looks below the elements it adds, so the depth covered is fixed at one level below the container in question.

Take a sequence S that holds a flow F, which holds an invoke I, with S and I selected. Under the present lines S contributes F to the set and I contributes nothing, since an invoke is presumably not a container model. The set is {F}, so both S and I remain. I is then represented inside S and again by itself. With the new lines, walking from S adds F and then I, the set is {F, I}, and only S remains.

The scope case has the same flaw one level further down. Suppose a scope P has an activity container A, which holds a sequence S, which holds an invoke I, and P and I are selected. Today the set is {S}, so I survives alongside P. After the change the walk starts from A's children and collects S and I, leaving only P. If A is selected too, it stays in both versions, because the scope branch never adds the support container itself.

I keep that scope exception deliberately. The existing comments say that the support containers stay and that the scope's other direct children are not added, and other code probably relies on seeing them there. Nothing in the problem calls for a different rule, so the test over the five support container types remains untouched, and only what happens beneath a matching container gets deeper.

The repair is one private recursive helper that takes an iterator of children and the set, adds each child, and descends into it. Both branches call it, the ordinary one with the container's children and the scope one with the support container's children. Passing an iterator lets me reuse exactly the expressions the two loops already evaluate, without assuming anything more about how the container type relates to AevNodeModel. The parameter is typed as Set, which needs an import.

An alternative is to walk upward from each selected edit part and check whether an ancestor is selected. That looks shorter, but it moves the decision from the models to the edit part hierarchy, which may not mirror the model tree in every view. It would also need its own handling of the scope exception. The present code decides by model and gathers downward, so extending that direction changes less and leaves the existing filter meaningful.

Inside the helper I only descend when the child is an AevNodeModel, since that is the type on which the scope branch already calls getChildren(). Anything else is added to the set and left alone. The old loops only ever asked containers for their children, whereas the recursion also asks leaves. A leaf probably answers with an empty list, but I would rather not rest the copy action on that, so a null list simply ends the descent there.

When a container and another container nested inside it are both selected, their subtrees overlap. The helper uses the return value of add: if the model is already in the set, it has been walked, or is being walked, together with everything beneath it, so there is no reason to go down again. That holds because the helper is the only place that adds to the set. The outcome does not depend on which of the two containers comes first in the selection.

One consequence is worth spelling out for a scope nested within a selected sequence. Its support containers are then descendants of the sequence, and if one of them is selected it now drops out. Before, with the sequence and that container selected, it stayed as a duplicate, since it sits two levels below the sequence. The scope exception only protects direct children of a selected scope that is not itself inside another selected container, which is what the task asks for.

The effect reaches further than the copy action alone. The clipboard command builds its copy command from the action's getSubgraph(), and the add-to-palette action also extends this base class, so both probably benefit. The method's signature is unchanged, and a selection with no nested nodes yields the same set contents that matter for filtering. Several comments mention only direct children or only the children of support containers, so they have to be brought in line, and the method's Javadoc should state the rule.

Tests should pin down the S, F, I example with S and I selected, expecting only S, and the same with the selection order reversed. A second case should select P, A and I and expect P and A. A third should select a sequence together with a support container of a scope nested in it and expect the sequence alone. Two sibling nodes with no common selected container should both survive, and a sequence with a directly selected child should still give just the sequence, as it does today.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.gef.EditPart;
@@ -116,20 +117,22 @@
    }
    
    /**
-    * Gets the subgraph to be deleted.
+    * Gets the subgraph to be deleted. A selected node that is nested at any depth in a
+    * selected container is left out, because it travels with that container. A selected
+    * scope is treated differently: only what its support containers hold is left out.
     * 
     * @return The subgraph to be deleted.
     */
    public AevSubgraphModel getSubgraph()
    {
       // Build a Set of models which should be excluded from the subgraph.
-      // We exclude all the containers' direct children in order
-      // to keep the result subgraph unmoved.
+      // We exclude everything nested in the containers, at any depth,
+      // in order to keep the result subgraph unmoved.
       HashSet exclusionSet = new HashSet();
       
-      // Children of a selected container are excluded because they travel with the container. For
-      // example, selecting a sequence and one of its children keeps only the sequence. Only direct
-      // children are excluded, so a selected grandchild stays.
+      // Nodes inside a selected container are excluded because they travel with the container. For
+      // example, selecting a sequence and one of its children keeps only the sequence. The same
+      // goes for a selected grandchild or any node further down.
       List selectedObjects = getSelectedObjects();
       Iterator iter = selectedObjects.iterator();
       while( iter.hasNext() )
@@ -140,10 +143,10 @@
          if( model instanceof AevActivityContainerModel )
          {
             AevActivityContainerModel c = (AevActivityContainerModel)model;
-            // For a scope, its support containers stay and their children are excluded. The
-            // scope's other direct children are not added to the set.
+            // For a scope, its support containers stay and everything nested in them is excluded.
+            // The scope's other direct children are not added to the set.
             if( c instanceof AevScopeActivityModel ) {
-               // Special processing for scope containers: the children of the
+               // Special processing for scope containers: the descendants of the
                // scope's support containers are excluded.
                for( Iterator actIt = c.getChildren().iterator(); actIt.hasNext();)
                {
@@ -154,18 +157,12 @@
                       child instanceof AevScopeTerminationHandlerContainerModel ||
                       child instanceof AevScopeEventHandlerContainerModel )
                   {
-                     for( Iterator it = child.getChildren().iterator(); it.hasNext();)
-                     {
-                        exclusionSet.add( it.next() );
-                     }
+                     addDescendants( child.getChildren().iterator(), exclusionSet );
                   }
                }
             }
             else {
-               for( Iterator it = c.getChildren().iterator(); it.hasNext();)
-               {
-                  exclusionSet.add( it.next() );
-               }
+               addDescendants( c.getChildren().iterator(), exclusionSet );
             }
          }
       }
@@ -201,6 +198,37 @@
    }
    
    /**
+    * Adds the given children and everything nested in them to the exclusion set. All of
+    * these models travel with the selected container above them, however deep they are.
+    * 
+    * @param aChildren The direct children to start from.
+    * @param aExclusionSet The set of models to keep out of the subgraph.
+    */
+   private void addDescendants( Iterator aChildren, Set aExclusionSet )
+   {
+      while( aChildren.hasNext() )
+      {
+         Object child = aChildren.next();
+         // A model that is already in the set has been walked before. This happens when a
+         // container and another container nested in it are both selected.
+         if( !aExclusionSet.add( child ) )
+         {
+            continue;
+         }
+         // Only node models can have children of their own.
+         if( child instanceof AevNodeModel )
+         {
+            AevNodeModel node = (AevNodeModel)child;
+            // Leaves are asked for their children too, and may have no list at all.
+            if( node.getChildren() != null )
+            {
+               addDescendants( node.getChildren().iterator(), aExclusionSet );
+            }
+         }
+      }
+   }
+   
+   /**
     * Gets the resource name of the current BPEL.
     */
    public String getResourceName()
